The jump route tests give poor answers when a route breaks. A route that starts no screen ends in a bare NullPointerException that does not say which route it was. The first mismatch also stops the run, so later routes go unchecked. A jump that starts two screens is either blamed on the next route or, for the last one, missed completely. Every mismatch should be reported in a single run under the route or case it belongs to, and each route should be held to starting exactly one screen. All existing expectations must remain.

The table test makes one jump per row and asks the shadow for the next started intent. It then reads the class name and the extra from whatever comes back. The helper's own comment says that null means nothing was started, yet the table test calls getComponent on the result without looking at it first. The most likely regression, a route that quietly opens nothing, therefore shows up as a NullPointerException. The label built from type and subtype is never used in that case, because it only serves as the message of assertions that are not reached.

The second weakness is that only one intent is taken per jump. The shadow's queue hands out intents one at a time, and the helper takes the first and leaves anything behind it. Its comment claims that each call sees only this jump, but that holds only as long as no jump starts more than one screen. If one does, the surplus intent is waiting when the next row asks, and that innocent row fails under its own name.

The ALBUM_LIST row shows this best, because it closes the table. Suppose the jump with target x42 starts the ExploreAlbumActivity screen and then a second one. Under the present lines the first intent has the right class and the right album_module_code, both assertions pass, and the loop ends with the second intent unread. The test is green. With the whole queue emptied after the jump, the list holds two intents, the expected count of 1 meets an actual 2, and the failure carries a label that probably reads ALBUM_LIST/null.

Now suppose the same row starts nothing. Today the helper returns null and the test dies on the dereference. With a list, the size is 0 instead of 1, which is an ordinary labelled mismatch, and the loop over started intents has nothing to visit. No separate null check is needed, and no misleading extra complaint about the screen class follows from the missing intent.

The third weakness is that the assertions stop at the first problem. These routes all go through one function, so a mistake there can plausibly affect several rows at once, and learning about them one run at a time is slow. JUnit already has a rule for this, ErrorCollector, which accepts errors during the test and fails it at the end. I route each comparison through a small method that still calls assertEquals and passes any AssertionError to the rule. The messages therefore keep the familiar expected and actual form, and the class name and the extra are reported independently of each other.

The alternative is a parameterized runner with one test per row. That would give nice names, but it would also repeat the Robolectric setup for each row and run the second test once per row unless that test moved elsewhere. The existing design deliberately lets one activity serve all rows, and the comment above the loop gives the reason. Emptying the queue makes that reason properly true, so I prefer to keep the structure and strengthen what it relies on.

The test for jumps that open nothing has the same stopping problem, plus assertions without any message. Its four cases become labelled comparisons against an empty list. That is as strict as assertNull, since any started intent makes the list non-empty, and a failure prints the intents that should not have been there. The type 99 case still builds its object directly, because the helper takes a JumpType, so emptying the queue has to be a method of its own that this case can call after its jump. With assertNull no longer used, its import goes too, and the opening comment has to speak of every intent and of collected mismatches.

There is a limit I accept. Only assertion errors are collected. If the jump itself throws, or a started intent has no component, the exception still ends the test, and ErrorCollector does not get to report what it has gathered, because it verifies only after the body returns normally. Those are crashes rather than mismatches, and swallowing them would let the loop go on from a doubtful state. The failures I care about here, a wrong screen, a wrong extra, no screen or too many, all avoid that path.

Nothing in the jump code changes, and the expected screens, extra keys and targets remain as they are. The one new demand is the count of one screen per route. For rows before the last, a surplus intent would already upset the following row, so the demand is truly new only for the last one. Should ALBUM_LIST turn out to start a second screen, that still has to be checked in the jump code, and the test would be right to point at it. To confirm the reporting, I would temporarily put wrong expectations in two rows and see that both labels come out of one run.

@@ -1,19 +1,25 @@
 /*
  * Calls JumpKt.jump with a JumpObject built from a type, a target and an optional subtype, then
- * takes the intent the activity was asked to start from its Robolectric shadow. One test checks
- * each route in a table for the started screen class and the extra that holds the target. The
+ * takes every intent the activity was asked to start from its Robolectric shadow. Mismatches are
+ * collected, so one broken route does not hide the rest. One test checks each route in a table for
+ * the class of the single screen it starts and the extra that holds the target. The
  * other checks that video subtypes, a blank target and an unknown type start nothing.
  */
 package xxx.inner.android.explore.newexplore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +53,35 @@
         {JumpType.ALBUM_LIST, null, "xxx.inner.android.explore.ExploreAlbumActivity", "album_module_code"},
     };
 
-    private static Intent jump(Activity activity, JumpType type, JumpSubType subType, String target) {
+    /** Holds every mismatch until the test ends, then fails it with all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private static List<Intent> jump(Activity activity, JumpType type, JumpSubType subType, String target) {
         // A null subtype is sent as null, not as a default value, so those rows test the route for
         // an object that carries no subtype.
         JumpKt.jump(new JumpObject(type.getValue(), target, subType == null ? null : subType.getValue()), activity);
-        // The shadow removes the intent from its queue as it returns it, so each call sees only
-        // this jump; null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return takeStarted(activity);
+    }
+
+    private static List<Intent> takeStarted(Activity activity) {
+        // The shadow removes an intent from its queue as it returns it. Emptying the queue keeps a
+        // surplus intent with the jump that started it; an empty list means nothing was started.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        try {
+            assertEquals(name, expected, actual);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
     }
 
     @Test
@@ -62,26 +90,30 @@
         // the next jump.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] route : ROUTES) {
-            Intent intent = jump(activity, (JumpType) route[0], (JumpSubType) route[1], "x42");
-            // The "type/subtype" label becomes the assertion message, so a failure names its
+            List<Intent> started = jump(activity, (JumpType) route[0], (JumpSubType) route[1], "x42");
+            // The "type/subtype" label begins each assertion message, so a failure names its
             // route.
             String name = route[0] + "/" + route[1];
-            assertEquals(name, route[2], intent.getComponent().getClassName());
-            assertEquals(name, "x42", intent.getStringExtra((String) route[3]));
+            check(name + " screens started", 1, started.size());
+            for (Intent intent : started) {
+                check(name + " screen", route[2], intent.getComponent().getClassName());
+                check(name + " " + route[3], "x42", intent.getStringExtra((String) route[3]));
+            }
         }
     }
 
     @Test
     public void videoKindsABlankTargetAndAnUnknownTypeOpenNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(jump(activity, JumpType.WORK_DETAIL, JumpSubType.VIDEO_SERIAL_WORKS, "x42"));
-        assertNull(jump(activity, JumpType.ALBUM_DETAIL, JumpSubType.VIDEO_SERIAL_ALBUM, "x42"));
+        List<Intent> nothing = Collections.emptyList();
+        check("video work", nothing, jump(activity, JumpType.WORK_DETAIL, JumpSubType.VIDEO_SERIAL_WORKS, "x42"));
+        check("video album", nothing, jump(activity, JumpType.ALBUM_DETAIL, JumpSubType.VIDEO_SERIAL_ALBUM, "x42"));
         // A single space counts as blank, so USER_DETAIL, which opens a screen in the table, must
         // start nothing here.
-        assertNull(jump(activity, JumpType.USER_DETAIL, null, " "));
+        check("blank target", nothing, jump(activity, JumpType.USER_DETAIL, null, " "));
         // Type 99 matches no route; the object is built directly because the helper only takes a
         // JumpType.
         JumpKt.jump(new JumpObject(99, "x42", 0), activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        check("unknown type", nothing, takeStarted(activity));
     }
 }
